The talent feed screen always shows "Talent" in its toolbar, whatever feed it was opened for, and every caller has to build the launching intent by hand and remember the raw "EXTRA_TALENT_FEED" key. Callers should be able to open the screen with their own toolbar title, for example the name of the feed or section they came from, through one supported way of building the intent. Opening it with a plain intent, as the explore screen does today, must keep working exactly as before, still titled "Talent".

Right now onCreate installs the toolbar and then calls getSupportActionBar().setTitle("Talent") with a fixed literal. Nothing the caller passes can affect it. The only input the activity reads from its intent is the feed, and setupFeedsFragment fetches that with getSerializableExtra("EXTRA_TALENT_FEED"). That key is a bare string, so any caller that wants to pass a feed has to copy the literal exactly. A typo there fails silently: the fragment simply receives null.

The gap has two parts, and both come from the intent contract being implicit. The title cannot be chosen by the caller, and the keys the activity understands are not declared anywhere a caller could reference. I want one small feature that closes both. The activity should accept an optional title extra, declare its extra keys as public constants, and provide a static factory that builds a correct intent from a context, an optional feed and an optional title.

The default has to stay "Talent". The explore screen starts the activity with a bare new Intent(activity, TalentsActivity.class), and that has to behave as it does now. So in onCreate I read the title with getStringExtra on the new EXTRA_TITLE key and fall back to a DEFAULT_TITLE constant holding "Talent" when TextUtils.isEmpty says it is missing or empty. An empty string counts as missing, because a blank toolbar is never what a caller means. The feed key constant keeps the literal value "EXTRA_TALENT_FEED". setupFeedsFragment reads through the constant, so any intent already built with the raw string still delivers its feed.

I could skip the factory and just document the extra names, but the factory is what stops callers from getting the keys or types wrong. When the feed goes through putExtra, I cast it to java.io.Serializable. The activity reads it back with getSerializableExtra, so Serializable is the contract. The cast also keeps the call unambiguous if TalentFeed happens to implement another extra-compatible type as well. The factory only puts extras that carry something: a null feed or an empty title is left out, and the activity's own fallbacks take over. That way newIntent(context, null, null) produces the same intent as the plain one the explore screen builds.

Two examples. A plain intent with no extras gives title null today, and the toolbar shows "Talent". Under the new lines, getStringExtra(EXTRA_TITLE) returns null, isEmpty is true, and the toolbar still shows "Talent". An intent from newIntent(context, feed, "Music") now carries EXTRA_TITLE set to "Music", and the toolbar shows "Music". Today that title would be ignored and "Talent" shown. The feed in that same intent lands under "EXTRA_TALENT_FEED", just as a hand-built one would, and the fragment gets it through newInstance as before.

On recreation, setupFeedsFragment returns early when frame_container already holds a TalentFeedsFragment, but onCreate always runs the title lines before that call. The activity's intent survives recreation, so the custom title comes back after a rotation too. The title is read in onCreate after setSupportActionBar and setDisplayHomeAsUpEnabled, so the order that the existing comment relies on does not change. getFeedsFragment is untouched, so the adapter's cast to TalentsActivity and its getFeedsFragment().getMetadata() call behave the same.

The imports need android.content.Context for the factory signature, android.text.TextUtils for the emptiness checks, and java.io.Serializable for the cast. The comment above the feed lookup in setupFeedsFragment should now name the constant and mention that the factory is the intended writer of it, while still saying that an absent extra gives the fragment null.

A test should check that a bare intent still yields the "Talent" title and a null feed. It should check that newIntent with a title yields that title, and that newIntent with an empty title yields "Talent". It should also check that newIntent with a feed puts it under exactly "EXTRA_TALENT_FEED", and that newIntent(context, null, null) carries no extras at all.

@@ -8,8 +8,10 @@
 package com.alsanex.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,9 +25,30 @@
 import com.alsanex.talent.ui.MyTalentsActivity;
 import com.alsanex.util.AppPreferences;
 
+import java.io.Serializable;
+
 public class TalentsActivity extends BaseActivity {
+    public static final String EXTRA_TALENT_FEED = "EXTRA_TALENT_FEED";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String DEFAULT_TITLE = "Talent";
+
     private TalentFeedsFragment feedsFragment;
     private Activity activity;
+
+    /**
+     * Builds an intent that opens the talent feed. The feed and the toolbar title are optional:
+     * a null feed or an empty title is left out, and the activity falls back to its defaults.
+     */
+    public static Intent newIntent(Context context, TalentFeed talentFeed, String title) {
+        Intent intent = new Intent(context, TalentsActivity.class);
+        if (talentFeed != null) {
+            intent.putExtra(EXTRA_TALENT_FEED, (Serializable) talentFeed);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private void setupFeedsFragment() {
         // After the activity is recreated, the fragment manager may already hold the fragment in
@@ -36,9 +59,9 @@
             return;
         }
 
-        // EXTRA_TALENT_FEED is read as a Serializable; if the extra is absent, the fragment
-        // receives null.
-        TalentFeed talentFeed = (TalentFeed) getIntent().getSerializableExtra("EXTRA_TALENT_FEED");
+        // EXTRA_TALENT_FEED (as written by newIntent) is read as a Serializable; if the extra is
+        // absent, the fragment receives null.
+        TalentFeed talentFeed = (TalentFeed) getIntent().getSerializableExtra(EXTRA_TALENT_FEED);
 
         // Passes the stored "name" preference, or an empty string when it is unset. This needs
         // activity, which onCreate sets before this method runs.
@@ -72,7 +95,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Talent");
+        // Callers may pass their own title in EXTRA_TITLE; without one the toolbar reads "Talent".
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         // Both this navigation listener and the android.R.id.home branch below finish the
         // activity.
